When text is looked up by key and Lokalise has no entry for it, users see the raw key on screen, even if the app ships a string resource with that name. Lookups by key should show that bundled text first, so that missing translations remain readable. The key stays the last resort.

Two of the key lookups, localizedStringByKey and the composable localizedStringKey, ask LokaliseResources for the key and use the key itself when the result is null. Nothing between those two steps checks whether the app has a string resource of the same name. A key that is not yet published in Lokalise therefore appears as an identifier on screen, although readable text may be in the package.

I add one private helper that resolves a name with getIdentifier and reads the text from the given Context, and I put it between the Lokalise result and the key in both functions. The helper could pass the id to getString(id), but that goes through the localised lookup again. context.getString(id) states directly that this step means the bundled text. The composable passes the LocalContext value it already holds, and localizedStringByKey keeps the Koin Context in a local so that both steps share it. The comment in annotatedLocalizedString also has to change, because that function resolves its text through localizedStringKey.

Suppose Lokalise has no entry for "checkout_title" and the app bundles it as "Checkout". Today both functions return "checkout_title"; with the fallback they return "Checkout". If the bundled text is "Hi %{name}" and name is Ann, localizedStringByKey returns "Hi Ann", since the arguments are applied after the fallback. A key found in neither place still comes back unchanged. A caller that compares the result with the key to detect a missing translation will now get the bundled text instead, and that follows from the request.

getIdentifier returns 0 for an unknown name, but it parses a name made only of digits as an id. For "42" context.getString would then throw, so the helper catches the exception and returns null, and the key "42" is still shown. An uninitialized Lokalise still gives the key in localizedStringKey, because that catch branch stays as it is. Tests should pin down the order of Lokalise, bundled string and key, the filled placeholder, and the digits-only key.

@@ -126,10 +126,23 @@
 /** The app's text for [id], through the localised strings. */
 fun getString(@StringRes id: Int): String = localizedStringById(id)
 
+/** The text of the bundled string resource called [name], or null when the app has none. */
+private fun bundledStringByName(context: Context, name: String): String? {
+    val id = context.resources.getIdentifier(name, "string", context.packageName)
+    return try {
+        if (id != 0) context.getString(id) else null
+    } catch (e: Exception) {
+        // A name made only of digits is taken as an id, which may not exist.
+        null
+    }
+}
+
 fun localizedStringByKey(key: String?, arguments: Map<String, String>? = null): String {
-    // A null key gives an empty string; a key with no Lokalise entry comes back unchanged.
+    // A null key gives an empty string; a key with no Lokalise entry falls back to the bundled
+    // string of that name, then to the key itself.
     key ?: return ""
-    return (LokaliseResources(GlobalContext.get().get<Context>()).getString(key) ?: key).let { localizedString ->
+    val context = GlobalContext.get().get<Context>()
+    return (LokaliseResources(context).getString(key) ?: bundledStringByName(context, key) ?: key).let { localizedString ->
         arguments?.let {
             localizedString.applyArguments(it)
         } ?: localizedString
@@ -312,7 +325,7 @@
                                 decoration: TextDecoration = TextDecoration.Underline): AnnotatedString {
     val builder = AnnotatedString.Builder()
     // Built the same way as annotatedLocalizedStringRes, but the text is resolved by key, and the
-    // key itself stands in when no translation exists.
+    // key itself stands in when neither a translation nor a bundled string exists.
     val stringKeyOrKey = localizedStringKey(res)
 
     val stringToSplit = arguments?.let {
@@ -364,9 +377,10 @@
 fun localizedStringKey(res: String, arguments: Map<String, String>? = null): String {
     val context = LocalContext.current
     val resources = LokaliseResources(context)
-    // A missing entry or an uninitialized Lokalise gives back the key itself.
+    // A missing entry falls back to the bundled string of that name, then to the key; an
+    // uninitialized Lokalise gives back the key itself.
     val localizedStringKey = try {
-        resources.getString(res) ?: res
+        resources.getString(res) ?: bundledStringByName(context, res) ?: res
     } catch (e: UninitializedPropertyAccessException) {
         res
     }
